A profile can be read from JSON but not written back. The server reply and the cached .inf file share one layout, so anything that saves a profile has to rebuild that JSON key by key. It has to remember the odd keys ("los", the "dj-" card keys), the exact capitalisation ("UserID", "Experience") and the fan list, and it can quietly drift from what parsing expects. The profile should produce its own JSON in exactly the layout it parses, fans included, so that writing a profile out and reading it back restores every field.

Today the class reads in one direction only. `parseJson` takes a `JSONObject` and overwrites each field through `optInt` or `optString` from a fixed key. Several of those keys do not match the field names: the loss count comes from "los", the four card counters from "dj-huanpai", "dj-x4", "dj-x8" and "dj-jinbi", and the user id from "UserID". The fan list is rebuilt from the "fans" array into two parallel three-slot arrays. The class javadoc says this same layout is what the cached .inf file holds. Nothing in the class can produce that layout again.

I know that the information screen currently builds a `JSONObject` by hand from the getters. It puts "LoginAccount", "laud", "laudTopPlace", "gold", "Experience", "flee" and more, one by one. Every such call site has to repeat the key table that `parseJson` already owns. A typo, a forgotten "los", or "experience" in place of "Experience" would make the cache parse back as 0 or "" without any error, because the reading side uses `opt` methods throughout. The key table belongs in one class, and that class is this one.

The outcome I want is an inverse of `parseJson`: a public `toJson()` that returns a `JSONObject` with exactly the keys `parseJson` reads, so that `parseJson(toJson())` gives back every field of a parsed profile. I am not touching the existing hand-built code in the activity. It keeps compiling and keeps writing what it writes. The new method is there for it and for any other writer to switch to.

One alternative the code itself suggests is to pull every key into a `static final` constant and use it in both directions, so the two sides cannot diverge. That would rewrite all thirty lines of `parseJson` for a gain only in spelling safety. A second, flat list of `put` calls that mirrors the `opt` calls in the same order is as easy to check side by side, and it leaves the reading code exactly as it is. I go with the mirrored list. The comments on the "los" and "dj-" lines will say that the same keys are written back, to mark them as the places to keep in step.

Null handling needs care. Before any parse the string fields (`type`, `loginAccount`, `nickname`, `maxWin` and the rest) are null. `JSONObject.put` with a null value drops the key instead of storing a JSON null. So an unparsed profile, or one whose string was nulled, writes no such key, and `optString` reads it back as "". That matches what an absent key already means in this class, so I document it rather than inventing a placeholder. Int fields always write, 0 included.

The fans are the delicate part. `parseJson` leaves a slot at 0 and "" when its entry is not an object, and later entries still fill their own index. If the writer skipped empty slots, a profile with fans at slots 0 and 2 would write two entries and read back with the second fan moved to slot 1. So the private helper `fansToJson()` always writes three entries in slot order, empty ones as `{"UserID":0,"nickname":""}`. Reading that back gives 0 and "" for the empty slot, the same as before. Because the fan getters hand out the live arrays, a caller's changes to them show up in `toJson` output until the next parse. I extend that getter comment to say so. A null a caller stores into `fanNames` is dropped by `put` and reads back as "".

Take a reply with "UserID" 12, "los" 3, "dj-x4" 2 and "fans" of `[{"UserID":5,"nickname":"a"}, 7, {"UserID":9,"nickname":"b"}]`. After `parseJson`, `getLose()` is 3, `getMul4Card()` is 2, `getFanIds()` is [5, 0, 9] and `getFanNames()` is ["a", "", "b"]. Today there is no way to get that back as JSON except by hand. With the new method the output holds "los": 3, "dj-x4": 2, "UserID": 12, and a three-entry "fans" array whose middle entry is UserID 0 with nickname "". Parsing that output into a fresh `UserInfo` gives [5, 0, 9] and ["a", "", "b"] again, not [5, 9, 0].

Second example: a `UserInfo` that was never parsed. `toJson` writes "UserID" 0, "gold" 0 and the other ints as 0, a "fans" array of three empty entries, and no "type", "nickname", "birthday" or other string keys. Parsing that result gives 0 for the ints, 0 and "" for the fans, and "" for every string field. That differs from the original only in null versus "", which the header comment will now state.

On exceptions: Android's `org.json` declares `JSONException` as checked on `JSONObject.put`. Both `toJson` and the helper therefore declare `throws JSONException`, which needs the import. With a library where it is unchecked, the clause is harmless. In practice `put` with a plain key and an int, a String or a `JSONObject` does not throw. The existing hand-built cache code already deals with the same `put` calls, so callers handle it the same way. `JSONArray.put(Object)` needs no clause.

The helper sits at the end of the class, after the fan getters. `toJson` stays short and reads as a flat mirror of `parseJson`. The fan serialisation lives next to the accessors that expose the same arrays. `toJson` goes directly after `parseJson` so the two can be compared by eye.

Comments need updating in a few places. The file header says the class is filled by `parseJson`; it will also say that `toJson` writes the same keys and that null strings are left out. The class javadoc will say `toJson` produces the cache layout. The note on `fanIds` and `fanNames` will say all three slots are written, so positions survive. The getter comment on the live arrays will mention `toJson`. None of the existing statements become false. Nothing about `parseJson`, the getters or the stored format changes. The new output is the very layout the class already reads.

A test should pin down the round trip first. Parse a reply that sets every key with distinct non-zero values, call `toJson`, parse the result into a second instance, and compare every getter. That catches any key spelled differently on the two sides, "los" and the "dj-" keys especially. Separate cases: a fans array with a non-object in the middle keeps [5, 0, 9]; a fans array of one entry writes three entries; an unparsed instance writes no string keys and reads back "" for them; a caller's change to `getFanIds()[1]` appears in the next `toJson` output.

Finally, key order in the output is not something parsing relies on, since `parseJson` looks up by name. So I write the keys in the same order as `parseJson` reads them, purely for readability.

@@ -3,15 +3,19 @@
  * from its key through optInt/optString, so an absent key gives 0 or "". The fan arrays are
  * rebuilt from the "fans" array on every parse. Before any parse, the string fields are null while
  * the fan arrays hold 0 and "". The fan getters hand out the internal arrays themselves.
+ * toJson writes every field back under the same keys, so parseJson(toJson()) restores a parsed
+ * profile; a null string field is left out and so reads back as "".
  */
 package com.evteza.data.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One player's profile as the server's user-info reply (and the cached .inf file) holds it. A key that is absent
- * reads as 0 or "", and the fan list always has three slots (user id 0 = empty).
+ * reads as 0 or "", and the fan list always has three slots (user id 0 = empty). {@link #toJson()} produces
+ * that same layout, so a profile can be written back to the cache without repeating the key table.
  */
 public class UserInfo {
 
@@ -49,7 +53,8 @@
     private String location;
     private String maxWin;
     /**
-     * Slot i of fanIds and fanNames describes the same fan.
+     * Slot i of fanIds and fanNames describes the same fan. toJson writes all three slots, empty
+     * ones included, so each fan keeps its position through a write and a read.
      */
     private int[] fanIds = new int[3];
     private String[] fanNames = {"", "", ""};
@@ -69,7 +74,7 @@
         exchangeTicket = json.optInt("exchangeTicket");
         gem = json.optInt("gem");
         win = json.optInt("win");
-        // The loss count is read from the key "los".
+        // The loss count is read from, and written back by toJson to, the key "los".
         lose = json.optInt("los");
         flee = json.optInt("flee");
         egg = json.optInt("egg");
@@ -77,7 +82,7 @@
         car = json.optInt("car");
         house = json.optInt("house");
         ship = json.optInt("ship");
-        // The four card counters come from the keys prefixed "dj-".
+        // The four card counters come from the keys prefixed "dj-"; toJson writes the same keys.
         switchCard = json.optInt("dj-huanpai");
         mul4Card = json.optInt("dj-x4");
         mul8Card = json.optInt("dj-x8");
@@ -109,6 +114,48 @@
         }
     }
 
+    /**
+     * Builds a JSON object in the layout parseJson reads, with the same keys (including "los" and
+     * the "dj-" card keys), so that parsing the result gives back every field. A string field that
+     * is still null is left out, since put drops null values, and so reads back as "". The "fans"
+     * array always holds three entries in slot order.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        json.put("UserID", userId);
+        json.put("FeeGrade", feeGrade);
+        json.put("LoginAccount", loginAccount);
+        json.put("LoginPlatform", loginPlatform);
+        json.put("laud", laud);
+        json.put("laudTopPlace", laudTopPlace);
+        json.put("gold", gold);
+        json.put("Experience", experience);
+        json.put("exchangeTicket", exchangeTicket);
+        json.put("gem", gem);
+        json.put("win", win);
+        json.put("los", lose);
+        json.put("flee", flee);
+        json.put("egg", egg);
+        json.put("flower", flower);
+        json.put("car", car);
+        json.put("house", house);
+        json.put("ship", ship);
+        json.put("dj-huanpai", switchCard);
+        json.put("dj-x4", mul4Card);
+        json.put("dj-x8", mul8Card);
+        json.put("dj-jinbi", forbidCard);
+        json.put("nickname", nickname);
+        json.put("birthday", birthday);
+        json.put("gender", gender);
+        json.put("sign", sign);
+        json.put("contact", contact);
+        json.put("location", location);
+        json.put("maxWin", maxWin);
+        json.put("fans", fansToJson());
+        return json;
+    }
+
     public String getType() { return type; }
     public int getUserId() { return userId; }
     public int getFeeGrade() { return feeGrade; }
@@ -140,8 +187,24 @@
     public String getLocation() { return location; }
     public String getMaxWin() { return maxWin; }
     /**
-     * The live array, so a caller's changes show here until the next parse.
+     * The live array, so a caller's changes show here, and in toJson, until the next parse.
      */
     public int[] getFanIds() { return fanIds; }
     public String[] getFanNames() { return fanNames; }
+
+    /**
+     * The three fan slots as "fans" entries in slot order. Empty slots are written too, as
+     * UserID 0 and nickname "", so a fan at a later index does not move up when an earlier slot
+     * is empty.
+     */
+    private JSONArray fansToJson() throws JSONException {
+        JSONArray fans = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            JSONObject fan = new JSONObject();
+            fan.put("UserID", fanIds[i]);
+            fan.put("nickname", fanNames[i]);
+            fans.put(fan);
+        }
+        return fans;
+    }
 }
